Point elements drawn as part of a difference chart are treated like ordinary scatter points, so the variables offered and preselected for their data labels do not suit the chart. Give them the choices and default meant for difference points. All other points must behave as before.

In create, the first test after the simple histogram check is whether the element is a PointSpecification, and that branch picks only by chart type: overlay or SPLOM first, then 3D, then plain scatter. Further down there is a second PointSpecification test, which does look at the position modifier and builds DifferencePointFilter for MINUS_INTERSECTION. Both tests sit in the same else-if chain, so every point is taken by the first and the second can never run. The difference rules for points exist but no point reaches them through this method.

I put the modifier test at the head of the first point branch. Moving the whole later branch up instead would also hand ordinary points to LineAreaPointFilter, which changes labels for every scatter chart, and nobody wants that here. Testing the modifier before the chart type is deliberate: it is a property of the element itself, so a difference point stays one even if the graph also counts as an overlay. The later branch then has no purpose and goes; the LineAreaPointFilter class itself stays. The method comment promises a scatter-family filter for points in a pie chart, so it needs to mention the difference case.

Take a point with MINUS_INTERSECTION in an overlay graph: today it gets ScatterOverlaySplomFilter, afterwards DifferencePointFilter. A point with any other modifier in that same graph gets ScatterOverlaySplomFilter both times. A simple histogram still wins over everything, because that check comes earlier.

The effect reaches callers. ToggleDataUtil takes its labeling variable from getDefault on the created filter, and DataLabelsPaletteModel asks include about candidates, so both see new answers for difference points. The default probably becomes the independent variable instead of a labeling or case-number one, which I still have to check against DifferencePointFilter. Tests should pin the filter type for points with and without the modifier, in overlay and plain graphs, and the default for a difference point.

@@ -61,7 +61,7 @@
     /**
      * The order of tests decides the result: a simple histogram wins whatever the element is, and
      * point elements are tested before the pie check, so a point element in a pie chart gets a
-     * scatter-family filter, not PieChartFilter.
+     * scatter-family or difference point filter, not PieChartFilter.
      */
     public static VariableFilter create(ElementSpecification selectedElement, GraphSpecification gs )
     {
@@ -75,9 +75,15 @@
         {   
             if (selectedElement instanceof PointSpecification)
             {
+                // Points drawn with the MINUS_INTERSECTION modifier belong to a difference chart;
+                // the modifier is tested first, so it wins over the chart type.
+                if( selectedElement.getPositionModifier() == PositionModifierType.MINUS_INTERSECTION )
+                {
+                    retVal = new DifferencePointFilter( selectedElement, gs );
+                }
                 // Overlay and SPLOM are tested before 3D, so a graph matching both gets the
                 // overlay/SPLOM filter.
-                if (TrinityUtil.isOverlayChart( gs ) || TrinityUtil.isSPLOMChart( gs ) )
+                else if (TrinityUtil.isOverlayChart( gs ) || TrinityUtil.isSPLOMChart( gs ) )
                 {
                     retVal = new ScatterOverlaySplomFilter( selectedElement, gs );			
                 }
@@ -126,17 +132,6 @@
                 // the condition yields null for an empty statistics array, so index 0 is never
                 // read out of bounds and such schemas fall through to DefaultFilter.
                 retVal = new BoxPlotFilter( selectedElement, gs );
-            }
-            else if (selectedElement instanceof PointSpecification)
-            {
-                if( selectedElement.getPositionModifier() == PositionModifierType.MINUS_INTERSECTION )
-                {
-                    retVal = new DifferencePointFilter( selectedElement, gs );
-                }
-                else
-                {
-                    retVal = new LineAreaPointFilter( selectedElement, gs );
-                }
             }
             else if (selectedElement instanceof IntervalSpecification)
             {
